An activity built on this base only hears from its observables between onResume and onPause. Any change notified while it was paused, for example while another activity was on top, is lost. When it returns, it keeps showing stale data. Subclasses need an opt-in way to be brought up to date whenever they resume.

Today addObservers registers the activity on each entry of mLstObservables in onResume, and removeObservers unregisters it in onPause. That is deliberate: update() should not touch the UI of an activity that is not visible. The cost is that java.util.Observable only notifies current observers. If an observable calls notifyObservers while the activity is paused, this activity gets nothing then, and nothing later either. With the current lines, an activity covered by another one while its list changes comes back showing the old state until the next notification arrives.

The fix belongs in addObservers, because that is where the activity becomes an observer again. I want an opt-in switch that subclasses set, in the same style as mLstObservables: a protected field that defaults to false, so existing subclasses behave exactly as before. When the switch is on, addObservers calls update(obs, null) right after registering on each observable. The activity's normal update path then refreshes it. I considered a separate abstract "refresh" hook, but that would force every subclass to implement it. Reusing update() keeps one code path for the data and needs no new abstract member.

The argument passed is null, because there is no real notification payload. A subclass that enables the switch must accept a null arg in update(). The javadoc has to say so. The refresh also fires on the very first resume after onCreate. That is intended, since the observables may have changed between creation and resume. The call happens while the activity is resumed, so the class comment about update() only running between onResume and onPause stays true. Entries added to mLstObservables after onResume are still only registered, and now refreshed, at the next resume.

Example: an activity with two observables in mLstObservables is paused, and one of them notifies. Under the present lines, update() is never called for that change. With mRefreshObserversOnResume set to true, the next onResume calls update twice, once per observable, each with arg null. With the flag left false, no call is made. A test should pin both cases, and also that the refresh call comes after registration.

@@ -42,6 +42,13 @@
      * added to.
      */
     protected ArrayList<Observable> mLstObservables = new ArrayList<Observable>();
+    /**
+     * When true, each resume calls update(obs, null) once for every entry of mLstObservables,
+     * right after registering on it, so changes notified while the activity was paused are not
+     * missed. This also happens on the first resume. Subclasses enabling it must accept a null
+     * arg in update(). False by default.
+     */
+    protected boolean mRefreshObserversOnResume = false;
 
     //---------------------------------------------------------------------------------
     @Override
@@ -81,6 +88,10 @@
     protected void addObservers(){
         for(Observable obs:mLstObservables){
             obs.addObserver(this);
+            if (mRefreshObserversOnResume) {
+                // Catch up on any change notified while this activity was not observing.
+                update(obs, null);
+            }
         }
     }
     //---------------------------------------------------------------------------------
